Tapping the expand icon on a grade holds up the click thread until the open or closed choice has been written to disk, so the tap can stutter on slow storage. Opening and closing should respond without waiting for the disk, and the choice should still be remembered for each grade as it is now.

Both the collapse and the expand path of the click handler put a string under the grade's id in active_grades and finish with editor.commit(). That call writes the preferences file before it returns, and the existing comment confirms that this happens on the click thread. The handler cannot return until storage has answered, so the screen probably does not redraw the toggled list until then either. On a fast device this goes unnoticed, but on a busy one each tap can drop frames.

The wait buys nothing, because commit() returns a Boolean and both places discard it. The comment says that a failure is only printed, but that holds only for thrown exceptions: a failed disk write comes back as false and vanishes. I therefore use apply(), which updates the in-memory preferences at once and queues the file write. Starting my own thread around commit() would add ordering problems that apply() already solves. Reverting the list on a false result would punish the user for a storage fault and still leave the wait in place. The try/catch stays, since opening the preferences can still throw.

Take a grade whose id is "7". Collapsing it today stores "false" and returns only after the file is written; with apply() a getString for "7" gives "false" straight away and the file follows. Collapsing and then expanding quickly costs two blocking writes today. Afterwards it queues them, and "true" is the final value both in memory and on disk.

The cost is a small window in which an abrupt process kill can lose the latest choice, which I accept for a display preference. The key, the values and the preferences name do not change, so flags already saved remain valid. HomeBookAdapter only constructs and casts this holder in the lines I know of, so it needs no change there. A test should click the icon twice and check that active_grades holds "false" and then "true" for the grade immediately after each click. The comment about synchronous writing has to be rewritten, as it would become false.

@@ -45,9 +45,11 @@
                     prefs = prefsContext.getSharedPreferences("active_grades", Context.MODE_PRIVATE)
                     val editor = prefs.edit()
                     editor.putString(gradeId,"false")
-                    // commit writes synchronously on the click thread. A failure is only printed,
-                    // and the list stays collapsed even if the flag was not saved.
-                    editor.commit()
+                    // apply updates the in-memory value at once and writes the file in the
+                    // background, so the click thread does not wait for the disk. A failed disk
+                    // write is not reported, and the list stays collapsed even if the flag was
+                    // not saved.
+                    editor.apply()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -60,7 +62,8 @@
                     prefs = prefsContext.getSharedPreferences("active_grades", Context.MODE_PRIVATE)
                     val editor = prefs.edit()
                     editor.putString(gradeId,"true")
-                    editor.commit()
+                    // written in the background, as in the collapse branch
+                    editor.apply()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
